The delete screen removes saved cities one at a time only. Each removal needs its own tap and its own confirmation dialog, so clearing out several cities is slow and repetitive.

Users should be able to start a selection with a long press and then tap more rows to add or remove them. Picked rows should stand out, and the title should show how many are picked. The action bar should offer Delete, Select All and Cancel, and one confirmation should remove every picked city with the same cleanup as today. Back should cancel a selection before it leaves the screen. A plain tap outside a selection should behave as it does now.

Right now the screen offers a single path. A tap stores the position in currp and opens showAlertDialog. That dialog is built inline with the title "Delete Location", the inverse-background theme test, the delete1 icon and the message "Are you sure you want to delete this location?". Its Yes button calls del(currp), rebuilds content through functoadd and notifies the adapter. Nothing lets the user act on more than one row, so removing four cities takes four taps and four dialogs. The list is also rebuilt in between, so the user has to find each next row again.

The feature I want is a selection mode. A long press enters it with the pressed row picked. While the mode is on, a normal tap toggles a row instead of opening the single dialog. The action bar shows how many rows are picked and offers Delete, Select All and Cancel. Delete asks once, then removes every picked city. Once the mode ends, the screen is exactly what it is today.

The difficult part is the deletion order, and the del documentation sets the terms. It says the database rows are numbered 1 to getSize in list order and that list position 0 is row 1. functoadd reads names 1 through getSize right after a deletion. So deleteEntry probably closes the gap, and every row after the deleted one moves up by one. If I delete positions in ascending order, the second call would hit the wrong city. Take content ["A","B","C","D"] with B and D picked, at positions 1 and 3. Ascending order deletes row 2, which is B, and C, D become rows 2 and 3. del(3) then reads row 4, which no longer exists. Descending order calls del(3) first and removes row 4, D. Then del(1) removes row 2, B, and A and C remain. So I keep the picked positions in a TreeSet<Integer> and walk it with descendingIterator. The sorted set also makes duplicates impossible, which matters because a long press on an already picked row toggles it again. I will add a sentence to the del documentation so the next caller knows about the order.

I could use the ListView's own multiple-choice mode and read getCheckedItemPositions. That depends on the deletexml row being checkable, and I cannot rely on that. It would also change how a plain tap behaves all the time, not only during a selection. Keeping my own set and a selectionMode flag leaves the existing tap path exactly as it is whenever the flag is off. It also lets the adapter draw the highlight.

The highlight goes in getView, next to the setText call. Rows are recycled, so every row must get a background either way. A picked row gets Color.LTGRAY under the light theme and Color.DKGRAY under the dark one. Every other row gets Color.TRANSPARENT, so the black list background set in onCreate still shows through under the dark theme. This assumes the deletexml row probably has no background of its own, which is worth checking on both themes.

The dialog code would otherwise be duplicated, so I pull the shared part into a private builder helper. It sets the title, runs the same theme test for setInverseBackgroundForced, sets the delete1 icon and sets the message. showAlertDialog keeps its public signature and its Yes and No buttons. It only gets its builder from the helper with the same title and message it uses today, so the single-delete dialog looks the same. The multi-delete dialog uses the helper too. For one picked row it keeps the singular title and message. For several it says "Delete Locations" and "Are you sure you want to delete these N locations?". It returns early if nothing is picked, though the Delete item only appears while the mode is on, and the mode ends once the set is empty.

One small method keeps the screen in step with the state. It sets the title to "N selected" while the mode is on and back to "Delete Cities" when it ends. It calls supportInvalidateOptionsMenu so the action bar items appear or disappear, and it notifies the adapter so highlights are redrawn. Toggling, select all, clearing and the bulk delete all end with that call, so the title, menu and rows cannot drift apart. Toggling away the last picked row leaves the mode on its own, and so does tapping Select All when every row is already picked.

The menu uses the ActionBarSherlock types, since the activity extends SherlockActivity. That means com.actionbarsherlock.view.Menu and MenuItem, which both need imports, with onCreateOptionsMenu and onOptionsItemSelected. The items are added only while selectionMode is true, so the action bar stays empty the rest of the time, as it is today. The item ids are private static final ints, so they can serve as switch cases.

Back needs care. onBackPressed currently starts IconsPager and then lets the default handling finish the screen. The launcher test builds this activity fresh and calls onBackPressed on it. No selection exists at that point, so the new check is false and the method still starts IconsPager exactly as before. Only when a selection is active does back clear it and return without leaving. This matches what users expect from a contextual selection. I am updating the comment there to describe both cases.

The bulk delete calls del once per picked position, so each city still gets the deletefunc, deleteHourely and deleteFore cleanup. That cleanup uses the name part before ";;;;", because del cuts that part from the name it reads before deleteEntry. Opening and closing the database for every row costs a little more. But del already owns the read, delete and cleanup sequence, and a second copy of it for the bulk case could drift out of step. Once the loop finishes, the set is cleared, the mode ends, content is rebuilt with functoadd and the screen is refreshed.

There are a few edge cases. A long press while already in the mode just toggles that row, so it behaves like a tap. Select All adds positions 0 through content.size() minus one, and content always matches the adapter. On an empty list no row exists to long-press, so the mode cannot start. Positions stay valid throughout a selection because content is only rebuilt after a delete, and every delete path clears the selection. The single-delete dialog cannot open during a selection because the tap listener returns before it sets currp.

The file header currently says the screen deletes one city after a confirmation. I am extending it to cover selection mode and the highest-first order, so the description stays true.

A test should pin down the order. With four stored cities, long-press position 1, tap position 3 and confirm. The remaining names should then be the first and third of the original four, and the cleanup helpers should receive the second and fourth names. A second test should enter selection mode and call onBackPressed. No activity should start, and the title should go back to "Delete Cities". The existing launcher test keeps covering back with no selection.

@@ -1,9 +1,12 @@
 /*
- * Lists the saved cities from DatabaseCity and deletes one after the user confirms it in a dialog.
- * onCreate fills content through functoadd and binds it to the list with myAdapter. A tap stores
- * the row in currp and opens showAlertDialog, whose Yes button runs del and then rebuilds content.
- * The list shows the part of each stored name after ";;;;", while del passes the part before it to
- * the cleanup helpers.
+ * Lists the saved cities from DatabaseCity and deletes one or several after the user confirms it in
+ * a dialog. onCreate fills content through functoadd and binds it to the list with myAdapter. A tap
+ * stores the row in currp and opens showAlertDialog, whose Yes button runs del and then rebuilds
+ * content. The list shows the part of each stored name after ";;;;", while del passes the part
+ * before it to the cleanup helpers.
+ * A long press starts selection mode: taps then pick or unpick rows, the action bar offers Delete,
+ * Select All and Cancel, and Back cancels the selection. Picked rows are deleted from the highest
+ * position down so the positions still to be deleted keep pointing at the right rows.
  */
 package com.weltator.weather;
 
@@ -26,11 +29,15 @@
 import com.WazaBe.HoloEverywhere.app.AlertDialog;
 import com.actionbarsherlock.R;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.weltator.profuncs.ForecastFuncs;
 import com.weltator.profuncs.HourelyFuncs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 @Activity.Holo(forceThemeApply = true)
 public class DeleteActivity extends SherlockActivity{
@@ -45,10 +52,24 @@
      * to delete.
      */
     int currp;
+    /**
+     * Positions picked while selection mode is on, kept sorted so they can be deleted from the
+     * highest position down.
+     */
+    TreeSet<Integer> selected;
+    /**
+     * True from a long press until the selection is deleted, cancelled or emptied.
+     */
+    boolean selectionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_CANCEL = 3;
     public DeleteActivity()
 	{
     	content = null;
     	currp = 0;
+    	selected = new TreeSet<Integer>();
+    	selectionMode = false;
 	}
 	@Override public void onCreate(Bundle savedInstanceState) {
 		   // The theme is chosen before super.onCreate so the views are built with it.
@@ -70,8 +91,27 @@
 		   lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    @Override
 			    public void onItemClick(AdapterView<?> arg0, View v, final int pos,long arg3) {
+			    	if(selectionMode)
+			    	{
+			    		toggleSelection(pos);
+			    		return;
+			    	}
 			    	currp=pos;
 			    	showAlertDialog(v);
+			    }
+			});
+		   // A long press starts selection mode with the pressed row picked; later taps add or
+		   // remove rows until the selection is deleted, cancelled or emptied.
+		   lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			    @Override
+			    public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos, long arg3) {
+			    	if(!selectionMode)
+			    	{
+			    		selectionMode=true;
+			    		selected.clear();
+			    	}
+			    	toggleSelection(pos);
+			    	return true;
 			    }
 			});
 		   // With the dark theme (preference false, the default) the list gets a black background.
@@ -82,17 +122,7 @@
 		   }
 	public void showAlertDialog(View v)
 	{
-		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setTitle("Delete Location");
-	     // Same theme test as onCreate: under the dark theme the dialog uses the inverse
-	     // background.
-	     if(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("theme",false)==false)
-	     {
-	    builder.setInverseBackgroundForced(true);
-	     }
-	    builder.setIcon(com.weltator.myclockwidget.R.drawable.delete1);
-
-	    builder.setMessage("Are you sure you want to delete this location?");
+		 AlertDialog.Builder builder = createDeleteDialog("Delete Location", "Are you sure you want to delete this location?");
 
 	    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -116,6 +146,61 @@
 
 	    builder.show();
 
+	}
+
+	/**
+	 * Asks once for all picked rows; Yes deletes them through delSelected.
+	 */
+	public void showDeleteSelectedDialog()
+	{
+		if(selected.isEmpty())
+		{
+			return;
+		}
+		int count = selected.size();
+		AlertDialog.Builder builder;
+		if(count == 1)
+		{
+			builder = createDeleteDialog("Delete Location", "Are you sure you want to delete this location?");
+		}
+		else
+		{
+			builder = createDeleteDialog("Delete Locations", "Are you sure you want to delete these "+count+" locations?");
+		}
+	    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	        	delSelected();
+	        }
+	    });
+
+	    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            // Do nothing, the selection stays
+	        }
+	    });
+
+	    builder.show();
+	}
+
+	/**
+	 * Builds the confirmation dialog shared by single and multiple deletes. Same theme test as
+	 * onCreate: under the dark theme the dialog uses the inverse background.
+	 */
+	private AlertDialog.Builder createDeleteDialog(String title, String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("theme",false)==false)
+		{
+			builder.setInverseBackgroundForced(true);
+		}
+		builder.setIcon(com.weltator.myclockwidget.R.drawable.delete1);
+		builder.setMessage(message);
+		return builder;
 	}
 	
     /**
@@ -154,6 +239,15 @@
           try{
         	  TextView t = (TextView) view.findViewById(com.weltator.myclockwidget.R.id.tvdelete);
         	  t.setText(content.get(position));
+        	  // Recycled rows must always get a background, so unpicked rows are reset.
+        	  if(selected.contains(position))
+        	  {
+        		  view.setBackgroundColor(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("theme",false) ? android.graphics.Color.LTGRAY : android.graphics.Color.DKGRAY);
+        	  }
+        	  else
+        	  {
+        		  view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        	  }
           } 
           catch(ArrayIndexOutOfBoundsException ar)
           {
@@ -167,7 +261,8 @@
      * Relies on the database rows being numbered 1 to getSize in list order, so list position 0 is
      * row 1. The name is read before deleteEntry so it can still be used for cleanup. Example: a
      * stored "abc;;;;xyz" shows as "xyz", and here "abc" goes to deletefunc, deleteHourely and
-     * deleteFore.
+     * deleteFore. Since later rows move up after a delete, callers deleting several rows must go
+     * from the highest position down, as delSelected does.
      */
     public void del(int pos)
 	{
@@ -188,10 +283,87 @@
 		ForecastFuncs.deleteFore(getBaseContext(), city);
 	}
 
+	/**
+	 * Deletes every picked row from the highest position down, then ends selection mode and
+	 * rebuilds content.
+	 */
+	public void delSelected()
+	{
+		Iterator<Integer> it = selected.descendingIterator();
+		while(it.hasNext())
+		{
+			del(it.next());
+		}
+		selected.clear();
+		selectionMode=false;
+		content=functoadd();
+		updateSelectionUi();
+	}
+
+	private void toggleSelection(int pos)
+	{
+		if(!selected.remove(pos))
+		{
+			selected.add(pos);
+		}
+		if(selected.isEmpty())
+		{
+			selectionMode=false;
+		}
+		updateSelectionUi();
+	}
+
+	private void selectAll()
+	{
+		if(selected.size() == content.size())
+		{
+			selected.clear();
+		}
+		else
+		{
+			for(int i =0;i<content.size();i++)
+			{
+				selected.add(i);
+			}
+		}
+		selectionMode = !selected.isEmpty();
+		updateSelectionUi();
+	}
+
+	private void clearSelection()
+	{
+		selected.clear();
+		selectionMode=false;
+		updateSelectionUi();
+	}
+
+	/**
+	 * Brings the title, the action bar items and the row highlights in line with the selection.
+	 */
+	private void updateSelectionUi()
+	{
+		if(selectionMode)
+		{
+			getSupportActionBar().setTitle(selected.size()+" selected");
+		}
+		else
+		{
+			getSupportActionBar().setTitle("Delete Cities");
+		}
+		supportInvalidateOptionsMenu();
+		((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void onBackPressed() {
-		// Opens IconsPager before the default back handling finishes this screen.
+		// During a selection, Back only cancels it. Otherwise it opens IconsPager before the
+		// default back handling finishes this screen.
+		if(selectionMode)
+		{
+			clearSelection();
+			return;
+		}
 		startActivity(new Intent(getBaseContext(), com.weltator.pager.IconsPager.class));
 		super.onBackPressed();
 	}
@@ -211,6 +383,33 @@
 		}
         super.onResume();
 		
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The action bar items exist only while a selection is active.
+		if(selectionMode)
+		{
+			menu.add(0, MENU_DELETE_SELECTED, 0, "Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+			menu.add(0, MENU_SELECT_ALL, 1, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, MENU_CANCEL, 2, "Cancel").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_DELETE_SELECTED:
+			showDeleteSelectedDialog();
+			return true;
+		case MENU_SELECT_ALL:
+			selectAll();
+			return true;
+		case MENU_CANCEL:
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Reads names 1 through getSize into an array and closes the database. Each name is then cut
